The login dialog can only be submitted by clicking the Login button with the mouse. A user who types a login name and password and presses Enter gets no response. Pressing Enter should work as people expect: in the login field it moves on to the password while that is still empty, and in the password field it logs in exactly as the button does.

Today `loginForm` builds a `TextBox` for the login name, a `PasswordTextBox` for the password and a Login button. The only listener anywhere in the form is the `ClickHandler` on that button. It reads both values, calls `hideDialog()` and sends `UserLoggedOnMsg.doLogon("++LOGIN++", login, passw)` through the console. Neither text box has a key listener, so Enter does nothing. Users are forced to reach for the mouse. The dialog opens again from `dispatch` after every `LOGIN_REQD` or `LOGIN_ERROR` response, so that awkward step repeats on each retry.

I want Enter to behave as users expect, with one rule for both fields. If Enter comes from the login box while the password box is still empty, focus moves to the password box. In every other case Enter submits. To submit, I call `loginButton.click()`, which is GWT's programmatic equivalent of a user click. That fires the existing `ClickHandler`, so the logon message, the address and the hiding of the dialog live in one place. I do not copy them into a second handler, and I do not pull the body out into a separate method. The only cost is that the button local has to become `final` so the anonymous handler can reach it. One `KeyDownHandler` instance is attached to both boxes, and it tells them apart with `getSource()`. Key-down fits better than key-press here because `getNativeKeyCode()` is compared against `KeyCodes.KEY_ENTER`, which is a key code and not a character.

Edge cases. If the login box is focused and the password is already filled, for example because the browser's autofill put it there, Enter submits at once instead of moving focus. That matches what a user would expect. If Enter is pressed in the password box with an empty login, the form still submits. That is the same as clicking the button with an empty login today, and the server answer decides what happens next, so I add no client-side validation. All other keys return early and typing is unaffected. Submitting hides and discards the dialog inside the key event. That is the same thing the button click already does, so the handler leaves no new dangling state behind.

Three imports from `com.google.gwt.event.dom.client` are needed: `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. That package is already used for the click classes. Nothing public changes. `doLogin`, `hideDialog` and the message sent to the server stay the same, and so do the subclasses that override `refreshUserDisplay` and call `doLogin("Please try again")`.

Two examples. Suppose the user types "bob" in the login box and presses Enter. Today nothing happens; after the change the cursor moves to the password box. Suppose they then type "secret" and press Enter. Today nothing happens again; after the change the dialog closes and `doLogon("++LOGIN++", "bob", "secret")` is sent, exactly as a click would do. A test should check three things: Enter in the password box sends the same message as a click, Enter in the login box with an empty password sends nothing and focuses the password box, and other keys trigger nothing.

@@ -12,6 +12,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -127,7 +130,7 @@
         final TextBox txtLogin = new TextBox();
         final PasswordTextBox txtPass = new PasswordTextBox();
 
-        Button loginButton = new Button("Login");
+        final Button loginButton = new Button("Login");
 
         loginButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent clickEvent) {
@@ -138,6 +141,22 @@
                 console.sendMessage(UserLoggedOnMsg.doLogon("++LOGIN++", login, passw));
             }
         });
+
+        // Enter moves from login to password, or submits the form like the button
+        KeyDownHandler enterHandler = new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent keyEvent) {
+                if (keyEvent.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+                    return;
+                }
+                if (keyEvent.getSource() == txtLogin && txtPass.getValue().length() == 0) {
+                    txtPass.setFocus(true);     // Password still missing
+                } else {
+                    loginButton.click();        // Same as pressing the button
+                }
+            }
+        };
+        txtLogin.addKeyDownHandler(enterHandler);
+        txtPass.addKeyDownHandler(enterHandler);
 
         FlexTable formLayout = new FlexTable();
         formLayout.setCellSpacing(6);
